When the login check rejects a value, the user always reads that a login must have 3-16 characters, even if the entered login is 11 characters long and something else is wrong with it. The access time field has the same problem: an empty field or plain text gets the message about the 0 to 1440 minute range.

The message should name the actual mistake: nothing entered, wrong length together with the entered length, disallowed characters, not a whole number, or out of range. The user editor and the login screen should agree on login messages. Which values are accepted must not change.

Both login checks start the same way. They call `isValidLogin()`, and on failure they return "Логин должен содержать 3-16 знаков" whatever the cause. `getAccessTimeError` follows the same pattern with `isValidUserAccessTime()` and the message about 0 to 1440 minutes. Each validator gives only a yes or no, so the reason for the refusal is lost, and a single fixed text stands in for every possible reason.

For some inputs that text is plainly wrong. Take the login "ivan petrov", which is 11 characters long, and assume `isValidLogin()` refuses it because of the space. Today the user is told to enter 3-16 characters, which they have already done. With the new code the length passes the check against 3..16, so the answer is "Логин содержит недопустимые знаки". A login of 17 letters still gets the length message, now ending in "введено: 17", so the user can see how far off they are. An empty or blank login that the validator refuses gets "Введите логин".

I keep `isValidLogin()` and `isValidUserAccessTime()` as the only judges of whether a value passes. The new code looks at the text only after one of them has said no, and it only picks the wording. The alternative is to write the full rules out again here, but then this class and the validators could drift apart and the form could start to accept or refuse different values. I also don't want to list the allowed login characters in the message, because that set belongs to the validator. The one rule I do repeat is the 3..16 length, which the current message already states.

The login wording goes into one private function that both `getLoginErrorForEdit` and `getLoginErrorForLogin` call, since today they carry the same condition and the same text twice. It returns null for a well-formed login, so each check then goes on to its `usersDao.getUser(login)` lookup exactly as before. The messages about an existing or a missing user keep their text and their place after the format check. `getAccessTimeError` keeps its condition and asks a second private function for the wording.

Access time needs some care with numbers. Parsing with `toIntOrNull()` would be the obvious test for "is this a number", but "99999999999" does not fit in an `Int`, so it would be reported as not being a number when it is simply too large. I therefore strip one leading minus and check that only the digits 0 to 9 remain. "2000", "-5" and "99999999999" all lead to the range message, while "abc", "12.5" and a lone "-" lead to "Время должно быть целым числом минут". An empty field gets "Введите время". If the validator refuses some digit-only spelling whose value is within the range, the range message still appears, as it does today.

For callers, the signatures stay the same and null still means the value passed. The login and user editor view models store the returned string in `loginError` and `accessTimeError`, so they need no change to carry the new texts. What does change is the wording itself, so any code or test that compares these strings literally would have to follow; that still has to be checked. I also need to check how strict `isValidLogin()` is about characters, because if it only looks at length, the disallowed-characters message will never come up, though it does no harm.

A test should pin down the wording for each cause: an empty login, one of 2 characters, one of 17, and one of valid length that the validator refuses. The same refused login should give the same text from both login checks. For access time, the empty string, "abc", "12.5", "-5", "2000" and "99999999999" cover every branch, and "0" and "1440" should return null if the validator includes both ends of the range, as the message suggests.

@@ -16,7 +16,8 @@
 
 class AccessValidator(private val usersDao: UsersDao) {
     suspend fun getLoginErrorForEdit(login: String, userId: Int?): String? = withContext(Dispatchers.IO) {
-        if (!login.isValidLogin()) return@withContext "Логин должен содержать 3-16 знаков"
+        val formatError = getLoginFormatError(login)
+        if (formatError != null) return@withContext formatError
         val user = usersDao.getUser(login)
         // A matching login is allowed only when it belongs to the user being edited. With userId
         // null, any existing user with this login counts as a conflict.
@@ -32,7 +33,8 @@
     }
 
     suspend fun getLoginErrorForLogin(login: String): String? = withContext(Dispatchers.IO) {
-        if (!login.isValidLogin()) return@withContext "Логин должен содержать 3-16 знаков"
+        val formatError = getLoginFormatError(login)
+        if (formatError != null) return@withContext formatError
         val user = usersDao.getUser(login)
         if (user == null) return@withContext "Пользователь с таким логином не существует"
         return@withContext null
@@ -51,7 +53,7 @@
     }
 
     suspend fun getAccessTimeError(accessTime: String): String? = withContext(Dispatchers.IO) {
-        if (!accessTime.isValidUserAccessTime()) return@withContext "Время должно быть в промежутке от 0 до 1440 мин"
+        if (!accessTime.isValidUserAccessTime()) return@withContext describeAccessTimeError(accessTime)
         return@withContext null
     }
 
@@ -61,4 +63,32 @@
         // only on the stored password matching the hashed input.
         return@withContext user?.password == AccessRepository.cryptPassword(password)
     }
+
+    // Returns null when the login passes isValidLogin. Otherwise the message names what is wrong
+    // with the entered text, so the length is mentioned only when the length is the problem.
+    private fun getLoginFormatError(login: String): String? {
+        if (login.isValidLogin()) return null
+        return when {
+            login.isBlank() -> "Введите логин"
+            login.length !in LOGIN_LENGTH -> "Логин должен содержать 3-16 знаков, введено: ${login.length}"
+            else -> "Логин содержит недопустимые знаки"
+        }
+    }
+
+    // Only picks the message. The caller has already found that the value is not valid.
+    private fun describeAccessTimeError(accessTime: String): String {
+        // The digits are checked without parsing, so that a number too large for Int is still
+        // reported as out of range and not as text.
+        val digits = accessTime.removePrefix("-")
+        return when {
+            accessTime.isBlank() -> "Введите время"
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> "Время должно быть целым числом минут"
+            else -> "Время должно быть в промежутке от 0 до 1440 мин"
+        }
+    }
+
+    private companion object {
+        // The same bounds as in the login length message.
+        val LOGIN_LENGTH = 3..16
+    }
 }
